The lookups for the joined car type and the shown car type in CarTypeData each carry their own copy of the same search, and that search uses a result variable and two separate breaks just to stop at the first match. A fix to one copy can easily miss the other. Keep the matching rule in one place and make it easier to follow, with every result unchanged for callers.

getCarTypeJoin and getCarTypeShow have the same body. Both load the cached list with getCarType, check that the ids and the list are neither null nor empty, and walk the cache in the outer loop and the ids in the inner one. The first cached entity whose id appears in carTypeIds wins. Nothing ties the two copies together except a comment in getCarTypeShow saying that it runs the same search. If the matching rule ever changes, someone has to remember to change it twice, and a miss would make the two answers drift apart silently.

The search is also longer than its job. On a match it stores the entity in carTypeEntity and breaks, but that break leaves only the inner loop, so a null check after it has to break out of the outer loop too. getCarTypeJoin even needs a comment to explain this. Returning the entity at the point of the match says the same thing directly, and a final return null covers every path that finds nothing. The variable, the second break and the explanatory comment then have no purpose.

For the duplication, I let getCarTypeShow call getCarTypeJoin. A third, private method that both delegate to would also work, but it adds another name for a rule that is already stated at the top of getCarTypeJoin. Both public methods have to stay with their signatures, since the push speech builder and a push view call getCarTypeShow. The cost is that a later change meant only for the joined type would also reach the shown type, so I leave a comment in getCarTypeShow stating that it picks by the same rule.

Take a cache with ids 2 and 5 and carTypeIds {5, 2}. Today the outer loop starts at the entity with id 2, the inner loop passes 5 and matches 2, the entity is stored, both breaks fire and the entity with id 2 comes back. With the early return, the same comparison matches and the same entity comes back at once, from either method. With carTypeIds {7}, nothing matches: today carTypeEntity is still null at the end, and afterwards the loops run out and null is returned. A null or empty carTypeIds skips the loops and gives null in both forms.

The order of work matters as well. getCarType still runs before carTypeIds is checked, and still exactly once per call to either method, so whatever that read does happens as often as it does now. No caller has to change. A test should pin down that the cache order decides and not the order of the ids, that no match and null or empty ids give null, and that both methods return an entity with the same id for the same inputs.

@@ -104,23 +104,16 @@
         // returns null when nothing matches or either input is empty. For example, cache ids [2,
         // 5] with carTypeIds {5, 2} give id 2, because the outer loop walks the cache.
         List<CarTypeEntity> carTypeEntities = getCarType(context);
-        CarTypeEntity carTypeEntity = null;
         if (carTypeIds != null && carTypeIds.length > 0 && carTypeEntities != null && carTypeEntities.size() > 0) {
             for (CarTypeEntity carTypeEntity1 : carTypeEntities) {
                 for (int carTypeId : carTypeIds) {
                     if (carTypeId == carTypeEntity1.getCarTypeId()) {
-                        carTypeEntity = carTypeEntity1;
-                        // This break leaves only the inner loop. The null check below then stops
-                        // the outer loop.
-                        break;
+                        return carTypeEntity1;
                     }
                 }
-                if (carTypeEntity != null) {
-                    break;
-                }
-            }
-        }
-        return carTypeEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,23 +125,9 @@
      * @return
      */
     public static CarTypeEntity getCarTypeShow(final Context context, int[] carTypeIds) {
-        // Runs the same search as getCarTypeJoin and gives the same result for the same inputs.
-        List<CarTypeEntity> carTypeEntities = getCarType(context);
-        CarTypeEntity carTypeEntity = null;
-        if (carTypeIds != null && carTypeIds.length > 0 && carTypeEntities != null && carTypeEntities.size() > 0) {
-            for (CarTypeEntity carTypeEntity1 : carTypeEntities) {
-                for (int carTypeId : carTypeIds) {
-                    if (carTypeId == carTypeEntity1.getCarTypeId()) {
-                        carTypeEntity = carTypeEntity1;
-                        break;
-                    }
-                }
-                if (carTypeEntity != null) {
-                    break;
-                }
-            }
-        }
-        return carTypeEntity;
+        // The shown type is picked by the same rule as the joined one: the first cached match in
+        // cache order, or null when there is none.
+        return getCarTypeJoin(context, carTypeIds);
     }
 
     /**
